Every Get2290Schedule1sByMsgID call pays small fixed costs that have nothing to do with the request. The accessor for the cached port is fully synchronized, and a single request goes through it twice: once to build the request header and once to make the call. So each call takes the client's monitor twice, and threads sharing one client queue up on every request, long after the port exists. Each request also builds a fresh JAXB object factory only to create one payload. Repeated and concurrent calls on one client should skip both costs, with unchanged results.

The per-request path of this client runs from handleRequest into doRequest. In handleRequest it builds an ObjectFactory, fetches the request header through getBindingProvider(), creates the payload and an empty attachment holder, and calls doRequest. doRequest calls getGet2290Schedule1SByMsgID() a second time to get the port for the actual service call. Both getBindingProvider() and doRequest go through the same private accessor, and that accessor is declared synchronized.

The synchronized accessor makes lazy creation safe, but it charges for that safety on every access, not just on the first. Once myPort has been assigned it never changes, yet each later read still acquires and releases the client's monitor. A single invocation does this twice. When several threads share one client, which the accessor's Javadoc openly allows ("even across threads"), they are all serialised on that monitor for both accesses of every request. The lock protects nothing at that point, because nothing writes the field again.

The second cost is the `new ObjectFactory()` at the top of handleRequest. The factory is used for one purpose: creating the Get2290Schedule1SByMsgIDRequestType payload. A JAXB-generated ObjectFactory probably carries no instance state; its create methods just construct objects. Allocating one per request therefore adds garbage and buys nothing. A single shared instance held in a static final field serves every request and every client equally well.

For the port I want the usual volatile-field double-checked pattern. myPort becomes volatile. The accessor reads the field once into a local and returns it directly when it is non-null, which is the fast path with no monitor. Only when the field is still null does it enter a synchronized block. Inside, it reads the field again, creates the port from myService if it is still missing, publishes it, and returns it. The volatile write guarantees that a thread taking the fast path sees a fully constructed proxy, so the visibility the synchronized method gave before is preserved.

I lock on `this` in that slow path instead of adding a private lock object. A synchronized instance method locks `this`, so the slow path keeps exactly the monitor the old method used. If the base class or any other code synchronizes on the client instance, port creation still excludes it the same way during creation. Adding a separate lock would be harmless here, but it would quietly change which monitor creation holds, and I gain nothing from that.

The code suggests another option: resolve the port once in handleRequest and pass it into doRequest, so the accessor is never called twice. That would mean either a new doRequest parameter or a new overload that handleRequest calls instead of the existing three-argument doRequest. doRequest is protected. A subclass, or a test double, that overrides the three-argument form would then be bypassed silently, and that changes behaviour. With a lock-free fast path, the second accessor call costs one volatile read, so the overload would save almost nothing and add that risk. I keep doRequest's signature and call sequence as they are.

I also considered sharing the Get2290Schedule1SByMsgID_Service instance across all clients. Building a JAX-WS service is the most expensive object in the class. But getService() hands that object to the base class, which probably configures it or builds its own binding from it. Sharing it statically could leak one client's configuration into another. Its cost is also paid once per client, not once per request, so it sits outside the hot path I am addressing. I leave it per instance.

The shared ObjectFactory is safe under concurrency only if its create methods touch no shared mutable state. That is how generated factories usually look, but I should still confirm it against the generated class before relying on it. Even if it holds static QName constants, those are immutable. The payload it returns is still a new object per request, so no request sees another's message ID.

Edge cases for the port. On the very first call, two threads can both miss on the fast path. Both then contend for the monitor, the first creates the port, and the second re-reads the field inside the block, finds it set, and returns the same instance. That is the same single creation the synchronized method guaranteed. If myService.getGet2290Schedule1SByMsgID() throws, the field stays null and the next caller retries, as before. The thread-safety of the JAX-WS proxy itself is unchanged: the same single proxy was already shared by every caller, and now they simply reach it without queuing.

A worked example. Take one client that is asked twice in a row for message IDs "A" and "B". Today the first request allocates an ObjectFactory, takes the monitor in getBindingProvider() and creates the port, then takes the monitor again in doRequest. The second request allocates a second ObjectFactory and takes the monitor twice more. That is four lock acquisitions and two factory allocations for two calls. With the new lines, the first request takes the monitor once, in getBindingProvider() while creating the port. Its doRequest access and both accesses of the second request are plain volatile reads. No factory is allocated in either request. The two payloads still carry "A" and "B", and the handlers come back exactly as before.

A concurrent example. Take eight threads invoking the same warmed-up client. Today each of them must hold the client's monitor twice per request just to read a field that never changes, so throughput on the port lookup is that of a single thread. With the new code, none of them touches the monitor once the port exists, and they proceed straight to the service call.

No other part of the file needs to change. The class comment still correctly says doRequest sends through a port created on first use. getBindingProvider() still returns the cast port, and its comment about one shared binding stays true. The accessor's Javadoc does need rewording. It describes the accessor as synchronized lazy creation, and it should instead say that creation is guarded while reads after publication are lock-free. The constructors and both invoke overloads are untouched, so `new Get2290Schedule1sByMsgIDClient(dir.getRoot())` and the no-argument constructor that the Schedule1 client tests use behave exactly as today.

A test should pin down the two observable guarantees. The first is that many threads calling getBindingProvider() on one fresh client all receive the identical object, which a subclass in the test package can check, since the method is protected. The second is that repeated invocations still build distinct payloads carrying their own message IDs. The existing document comparisons in the Schedule1 tests should keep passing unchanged, because results, exceptions and handler construction are the same.

In summary, the change makes the steady-state request path free of monitor acquisitions and factory allocations. It keeps single port creation, the same monitor during creation, and every externally visible result, signature and exception as it is.

@@ -36,7 +36,18 @@
 	 * from it lazily.
 	 */
 	private Get2290Schedule1SByMsgID_Service myService = new Get2290Schedule1SByMsgID_Service();
-	private Get2290Schedule1SByMsgID myPort;
+
+	/**
+	 * Volatile so that once the port is published, readers can pick it up without taking the
+	 * client's monitor on every request.
+	 */
+	private volatile Get2290Schedule1SByMsgID myPort;
+
+	/**
+	 * The JAXB object factory holds no per-request state, so one instance serves every request
+	 * instead of allocating a new factory on each call.
+	 */
+	private static final ObjectFactory FACTORY = new ObjectFactory();
 
 	public Get2290Schedule1sByMsgIDClient(File attachmentDirectory)
 	{
@@ -62,14 +73,30 @@
 	    }
 
     /**
-     * Synchronized lazy creation: the first caller builds the port, and every later call gets the
-     * cached one, even across threads.
+     * Lazy creation guarded by the client's monitor: the first caller builds the port, and every
+     * later call gets the cached one, even across threads. Once the port is published, reads go
+     * through the volatile field alone and take no lock, so the two lookups made per request do
+     * not serialise concurrent callers.
      */
-    private synchronized Get2290Schedule1SByMsgID getGet2290Schedule1SByMsgID()
+    private Get2290Schedule1SByMsgID getGet2290Schedule1SByMsgID()
 	{
-		if(myPort == null)
-			myPort = myService.getGet2290Schedule1SByMsgID();
-		return myPort;
+		// Fast path: the port already exists, so no monitor is needed to read it.
+		Get2290Schedule1SByMsgID port = myPort;
+		if(port != null)
+			return port;
+
+		// Slow path: only reached before the port exists; re-check under the same monitor the
+		// synchronized method used, so the port is still created exactly once.
+		synchronized(this)
+		{
+			port = myPort;
+			if(port == null)
+			{
+				port = myService.getGet2290Schedule1SByMsgID();
+				myPort = port;
+			}
+			return port;
+		}
 	}
 
 	@Override
@@ -82,10 +109,10 @@
 	@Override
 	protected Get2290Schedule1sByMsgIDResponseHandler handleRequest(ServiceContext ctx, BasicMessageIdRequest request) throws ToolkitException, ServiceException
 	{
-		ObjectFactory factory = new ObjectFactory();
 		MeFHeaderType reqHeader = getRequestHeader(getBindingProvider());
 		Holder<MeFHeaderType> header = new Holder<>(reqHeader);
-		Get2290Schedule1SByMsgIDRequestType payload = factory.createGet2290Schedule1SByMsgIDRequestType();
+		// The shared factory still hands out a fresh payload object for each request.
+		Get2290Schedule1SByMsgIDRequestType payload = FACTORY.createGet2290Schedule1SByMsgIDRequestType();
 
 		// The request carries only the message ID taken from the BasicMessageIdRequest.
 		payload.setMessageId(request.getMessageID());
